The thesaurus creation command repeats itself. Each required request parameter gets the same fetch-then-throw-if-missing block. Both ways of going back to the creation form with an error (bad name, existing name) set the page and the message by hand in the same way. I want that logic written once, with exactly the same parameters, exceptions, pages and messages as today.

Today doCommand opens with two nearly identical blocks. Each reads a value from requestMap, checks it for null, and throws a ParameterException with PARAMETER_UNDEFINED and the parameter name. The only difference is the constant, NEWTHESAURUS_PARAMNAME or THESAURUSTYPE_PARAMNAME. Further down, the invalid-name branch and the ExistingSubsetException handler both set THESAURUSCREATIONFORM_PAGE and then call setErrorMessage with a message key and a value. This is noise in a short method. It also invites drift: if someone later changes how the creation form reports an error, they must find both places.

I will fold the parameter reading into a private getMandatoryParameter(String) that returns the value or throws the same PARAMETER_UNDEFINED exception with the name it was given. The error path becomes a small static helper. It takes the response parameters, a message key and a value, sets the creation form page and the error message, and returns the same object. The name branch can then return the helper's result directly, and the catch block simply calls it. I considered building the SubsetKey before the try so the handler would not depend on the earlier assignment. But build sits inside the try today, and I don't want to change which exceptions it can raise or where. The comment about assigning the key before createThesaurus stays true.

Order matters and must be kept. The name is still read and checked before the type, so a request missing both still fails on NEWTHESAURUS_PARAMNAME first. getThesaurusType still runs before isTechnicalName, so a bad type still throws even when the name is not a technical name. The helper returns the parameters object it is given, so no new response is created on the error paths.

Two examples show nothing moves. Take a request with newthesaurus set to "bad name" and thesaurustype valid. Today isTechnicalName fails, the page becomes THESAURUSCREATIONFORM_PAGE, and the error is "thesaurus_err_wrongthesaurusname" with "bad name". Afterwards the helper produces the same page and the same key and value. Take a request with no newthesaurus parameter. Today it throws ParameterException(PARAMETER_UNDEFINED, "newthesaurus"). Afterwards getMandatoryParameter throws the same thing.

A test should check four things. A missing name and a missing type each throw PARAMETER_UNDEFINED with the right name, and the name wins when both are missing. An invalid name and a duplicate name both land on THESAURUSCREATIONFORM_PAGE with their own message keys. A successful creation still shows THESAURUSFORM_PAGE with the done message. Nothing outside the class changes: getCommandString and the public parameter name constants, which the creation form page probably relies on, stay as they are.

@@ -37,23 +37,15 @@
     public BdfResponseParameters doCommand() throws ParameterException {
         // The user's working language is used as the language of the response.
         int langInteger = bdfUser.getWorkingLangInteger();
-        String nameParam = requestMap.getParameter(NEWTHESAURUS_PARAMNAME);
-        if (nameParam == null) {
-            throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, NEWTHESAURUS_PARAMNAME);
-        }
-        String typeParam = requestMap.getParameter(THESAURUSTYPE_PARAMNAME);
-        if (typeParam == null) {
-            throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, THESAURUSTYPE_PARAMNAME);
-        }
+        String nameParam = getMandatoryParameter(NEWTHESAURUS_PARAMNAME);
+        String typeParam = getMandatoryParameter(THESAURUSTYPE_PARAMNAME);
         // The type is checked before the name, so a bad type throws even when the name is also
         // invalid.
         short thesaurusType = getThesaurusType(typeParam);
         ThesaurusResponseParameters responseParameters = new ThesaurusResponseParameters(bdfServer, bdfUser, langInteger);
         SubsetKey thesaurusKey = null;
         if (!StringUtils.isTechnicalName(nameParam, false)) {
-            responseParameters.setHtmlPageCode(ThesaurusResponseParameters.THESAURUSCREATIONFORM_PAGE);
-            responseParameters.setErrorMessage("thesaurus_err_wrongthesaurusname", nameParam);
-            return responseParameters;
+            return toCreationFormError(responseParameters, "thesaurus_err_wrongthesaurusname", nameParam);
         }
         try {
             // The key is assigned before createThesaurus, so the ExistingSubsetException handler
@@ -69,8 +61,7 @@
             responseParameters.setDoneMessage("thesaurus_done_thesauruscreation", thesaurusKey.toString());
             responseParameters.setThesaurus(thesaurusEditor.getThesaurus());
         } catch (ExistingSubsetException ese) {
-            responseParameters.setHtmlPageCode(ThesaurusResponseParameters.THESAURUSCREATIONFORM_PAGE);
-            responseParameters.setErrorMessage("thesaurus_err_existingthesaurusname", thesaurusKey.toString());
+            toCreationFormError(responseParameters, "thesaurus_err_existingthesaurusname", thesaurusKey.toString());
         } //fin catch
         return responseParameters;
     }
@@ -87,6 +78,23 @@
         } catch (IllegalArgumentException iae) {
             throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, THESAURUSTYPE_PARAMNAME + " = " + typeParam);
         }
+    }
+
+    private String getMandatoryParameter(String paramName) throws ParameterException {
+        String value = requestMap.getParameter(paramName);
+        if (value == null) {
+            throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, paramName);
+        }
+        return value;
+    }
+
+    /**
+     * Sends the response back to the creation form with the given error message.
+     */
+    private static ThesaurusResponseParameters toCreationFormError(ThesaurusResponseParameters responseParameters, String messageKey, String value) {
+        responseParameters.setHtmlPageCode(ThesaurusResponseParameters.THESAURUSCREATIONFORM_PAGE);
+        responseParameters.setErrorMessage(messageKey, value);
+        return responseParameters;
     }
 
 
